The two functions that load canned draw responses from the app assets, getOpenDrawsLucky and getCurrentDrawLucky, each carry their own copy of the code that opens, reads and parses the JSON file. Any correction to that loading has to be made twice, and the copies can drift apart. Asset loading should be written once, with the same files read and the same responses returned.

getOpenDrawsLucky and getCurrentDrawLucky do the same work after they have settled on fileName. Each creates a Gson instance, opens the asset through Syretra.getContext().assets, reads the text inside use, and passes the JSON to fromJson. Only the path and the response class differ. The explanation of why use matters sits in getOpenDrawsLucky alone, so somebody who changes the reading in getCurrentDrawLucky gets no hint of it.

I will move the shared steps into one private generic function that takes the file name and the target Class, and let both functions return its result. The choice of file stays where it is, because that is the only real decision either function makes: the open-draw path depends on the product id, while the current-draw path is fixed. A reified inline function would save passing the class, but both functions already hand a Java class to Gson, so an ordinary Class parameter is closer to the present code and needs no extra language feature. The comments about closing the reader and ignoring unknown JSON keys belong with the shared code, reworded so that they no longer name one response type.

The type parameter needs some care. Gson returns null for an empty document, and Kotlin sees the result of fromJson as a platform type. Today each function declares a non-null return type, so a null is rejected at the return instead of travelling on to the caller. With an unbounded T, the shared function could let that null through unnoticed. Bounding T by Any keeps the result non-null, so an empty asset still fails during loading. A missing file still makes open throw, and malformed JSON still makes fromJson throw, since I catch nothing.

Two inputs show that the outcome is the same. For an id that isProductLuckyLotteries2 accepts, fileName is devel/open_draws_lucky2.json, and the present code parses that file into a ProductDrawAPIResponse; afterwards the same path and ProductDrawAPIResponse::class.java go to the shared function, which gives an equal object. getCurrentDrawLucky reads devel/current_draw_lucky.json into a LuckyCurrentDrawAPIResponse both before and after. Each call still creates its own Gson instance and parses afresh, so no two calls begin to share a mutable response object.

Nothing else has to change. The dependency injection module constructs DrawRepoDev with no arguments and registers it as a LottoDrawRepository, and the functions involved here are all private. A test should pin down that an id accepted by isProductLuckyLotteries2 leads to the lucky2 file and any other id to the lucky5 file, and that the current draw comes back as a LuckyCurrentDrawAPIResponse. An empty asset is worth a case too, because it is an input where the bound on T matters. Such tests probably need an Android context that supplies the assets.

@@ -165,21 +165,25 @@
         // The asset is chosen by product. An id matched by isProductLuckyLotteries2 reads
         // devel/open_draws_lucky2.json, and any other lucky id reads devel/open_draws_lucky5.json.
         val fileName="devel/open_draws_lucky${if (id.isProductLuckyLotteries2()) 2 else 5}.json"
+        return parseAsset(fileName, ProductDrawAPIResponse::class.java)
+    }
+    private fun getCurrentDrawLucky(): LuckyCurrentDrawAPIResponse {
+        // Unlike the open-draw files, the current-draw file is the same for every request.
+        val fileName="devel/current_draw_lucky.json"
+        return parseAsset(fileName, LuckyCurrentDrawAPIResponse::class.java)
+    }
+
+    /**
+     * Reads the JSON asset fileName and parses it into a new instance of responseClass. T is bound
+     * to Any so that an empty file, for which Gson returns null, fails here.
+     */
+    private fun <T : Any> parseAsset(fileName: String, responseClass: Class<T>): T {
         val gson = GsonBuilder().create()
         val inputStream = Syretra.getContext().assets.open(fileName)
         // The use call closes the reader, and with it the asset stream, after reading, even if
         // readText throws.
         val json = inputStream.bufferedReader().use { it.readText() }
-        // Gson maps the JSON onto ProductDrawAPIResponse, and JSON keys with no matching field are
-        // ignored.
-        return gson.fromJson(json, ProductDrawAPIResponse::class.java)
-    }
-    private fun getCurrentDrawLucky(): LuckyCurrentDrawAPIResponse {
-        // Unlike the open-draw files, the current-draw file is the same for every request.
-        val fileName="devel/current_draw_lucky.json"
-        val gson = GsonBuilder().create()
-        val inputStream = Syretra.getContext().assets.open(fileName)
-        val json = inputStream.bufferedReader().use { it.readText() }
-        return gson.fromJson(json, LuckyCurrentDrawAPIResponse::class.java)
+        // Gson maps the JSON onto responseClass, and JSON keys with no matching field are ignored.
+        return gson.fromJson(json, responseClass)
     }
 }
